A layout element can be attached, but there is no way to take it back down. Once `attach` has run, the element counts as attached for good. Deactivation hooks never fire when an element leaves the page. Attaching again with new draw arguments leaves the old active state in place without balancing its hooks. Nothing tells a caller whether an element is attached or active.

Elements need a proper teardown step that mirrors attach. It should deactivate first, remember whether the element should come back active, and let subclasses release what they set up.

Today the lifecycle of this base class has only one direction. `attach` runs `onAttach`, sets `attached` to true, and then replays any `pendingActive` request through `applyPendingState`. From then on `setActive` calls take effect at once. `onActivate` and `onDeactivate` fire only when the `active` flag actually flips. Nothing ever sets `attached` back to false, so an element that scrolls off a page or is dropped from a group stays attached.

That gap has concrete effects. Suppose an element is attached and `setActive(true)` has fired `onActivate`. A page manager that wants to reuse it calls `attach` again with new draw arguments. `onAttach` runs a second time, but `attached` was already true and `pendingActive` is null. No activation hook runs, and the element quietly stays active across the change. `onDeactivate` never fired for the old arguments, so whatever a subclass acquired in `onActivate` is never released.

The second effect concerns `updateBounds`. It forwards to `onBoundsChanged` only while `attached` is true. Since that flag never clears, an element that has left the page keeps receiving bounds changes it can no longer act on.

What I want is a `detach` that mirrors `attach`. `attach` orders things so that `onAttach` runs before activation, so the subclass is never activated before it is set up. `detach` should reverse that order. If the element is active, it is deactivated first, so `onDeactivate` runs while the element still counts as attached. Then the attached flag is cleared and a new `onDetach` hook runs. That hook is the counterpart to `onAttach`, where subclasses release what they set up. I mark it `@CallSuper` like `onActivate` and `onDeactivate`, so group subclasses can forward it to children.

The harder question is what happens to the active state. The class already has a rule for calls made before attach: they are recorded in `pendingActive`, overwrite each other, and are replayed after `onAttach`. A detached element is in the same position as one never attached, so I reuse that rule instead of adding another. When `detach` takes down an active element, it stores `Boolean.TRUE` in `pendingActive`. The next `attach` then replays it through the existing `applyPendingState` and fires `onActivate` after `onAttach`. If the element was inactive, nothing is pending, which is the same outcome as storing false because `active` is already false.

I considered two alternatives. One is simply resetting `active` to false and forgetting it, which would make every caller re-request activation after each re-attach. Another is leaving `active` untouched while detached, which would break the hook balance and let `isActive` report true for an element with no attachment. Keeping the wish as a pending request fits the class's own model and needs no new field. That matters because the class is `Serializable` and I do not want to change its serialized shape.

The order inside `detach` needs care. I call `setActive(false)` while `attached` is still true, so it takes effect and clears `pendingActive`. Next I set `attached` to false, then write the remembered request, and only then call `onDetach`. Writing the request before the hook means a subclass that calls `setActive` from inside `onDetach` gets the last word. Because `attached` is already false at that point, its call lands in `pendingActive` like any other call made while detached. Calling `detach` on an element that is not attached returns immediately and leaves any waiting request alone, so a pre-attach `setActive(true)` survives a stray early detach.

A worked example under the new lines: attach, then `setActive(true)`, fires `onActivate` once. `detach()` then fires `onDeactivate` and `onDetach`, leaving `active` false and `pendingActive` TRUE. A later `attach(args)` runs `onAttach` and then `setActive(true)`, which flips the flag and fires `onActivate` again. The hooks pair up one to one. If `setActive(false)` is called between the detach and the re-attach, it overwrites the pending request. `attach` then replays `setActive(false)`, which flips nothing and fires no hook. Under the present lines, the same sequence without any detach leaves the element active with a single `onActivate` and no `onDeactivate`.

I also add `isActive` and `isAttached` getters. Once elements can move between states, callers and subclasses need a way to ask. `isActive` returns the `active` field, so it only reports true after the flag has actually flipped. A request recorded before attach does not count, and after `detach` it reports false because `setActive(false)` has already run. Neither getter touches state.

Several comments become false or incomplete and need mending. The class header says activation is gated on attachment and that `onBoundsChanged` fires only after attach; it should describe the detach path and say "while attached". The doc on `pendingActive` says it holds the last value passed while "not yet attached"; it also holds the value that `detach` records. The `setActive` doc speaks of calls made before attach overwriting each other; that now also applies after detach. The `updateBounds` doc says changes before attach are dropped; they are now dropped whenever the element is not attached, including after detach. The `attach` doc stays true as written.

Nothing existing changes behaviour for current callers. `attach`, `setActive`, `layout`, the margins and `getTotalHeight` keep their code. The margin calls and the `layout` call made elsewhere in the program, for instance on a locker line with a page rect's left and width, still do exactly what they do. `updateBounds` is unchanged code. It just sees `attached` go false once someone calls `detach`. No field is added or retyped, so serialized state keeps its form.

Two things are probably worth checking outside this class. `ElementGroup` overrides `onActivate`, `onDeactivate`, `onShow` and `onHide` and forwards them to children, so it likely wants an `onDetach` override that detaches its children too. Without one, a detached group leaves its children attached. Kotlin subclasses such as `LockerLineBase`, and any other subclass, should also be checked for existing members named `isActive`, `isAttached` or `onDetach` that would now clash with the new base members.

A test should pin down several things. Attach, activate and detach should fire `onActivate`, `onDeactivate` and `onDetach` exactly once each, in that order, with `isAttached` false afterwards. Re-attaching should fire `onActivate` after `onAttach`. `setActive(false)` while detached should cancel that re-activation. `detach` on a never-attached element should keep a pending `setActive(true)` and fire nothing. `updateBounds` after `detach` should not reach `onBoundsChanged`. A `setActive(true)` made inside `onDetach` should be the one replayed on the next attach.

@@ -2,8 +2,11 @@
  * Base class for a vertically stacked, serializable layout element. Subclasses report their
  * height, and layout places the element's bounds from that height. Activation is gated on
  * attachment: setActive before attach only records the wanted state, and attach replays it after
- * onAttach has run. A few hooks fire only on real changes or once attached: onActivate and
- * onDeactivate fire only when the active flag flips, and onBoundsChanged only after attach.
+ * onAttach has run. A few hooks fire only on real changes or while attached: onActivate and
+ * onDeactivate fire only when the active flag flips, and onBoundsChanged only while attached.
+ * Detach reverses attach: an active element is deactivated first, then the element returns to
+ * the unattached state and onDetach runs. An element that was active when detached is activated
+ * again by the next attach; setActive while detached behaves as before the first attach.
  */
 package com.bytedance.sdk.djx.proguard2.layout2;
 
@@ -30,7 +33,7 @@
     private float topMargin;
     /**
      * Null means no request is waiting; otherwise it holds the last value passed to setActive
-     * while the element was not yet attached.
+     * while the element was not attached, or TRUE when detach took down an active element.
      */
     private Boolean pendingActive = null;
 
@@ -59,6 +62,37 @@
         applyPendingState();
     }
 
+    /**
+     * Reverses attach. An active element is deactivated first, so onDeactivate runs while the
+     * element still counts as attached; then the attached flag is cleared and onDetach runs. If
+     * the element was active, that state is kept as a waiting request, so the next attach
+     * activates it again after onAttach. A setActive call while detached overrides it, including
+     * one made from onDetach. Calling detach on an element that is not attached does nothing and
+     * leaves any waiting request alone.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        final boolean wasActive = active;
+        setActive(false);
+        attached = false;
+        pendingActive = wasActive ? Boolean.TRUE : null;
+        onDetach();
+    }
+
+    /**
+     * Runs after the element has been deactivated and marked as not attached. Subclasses release
+     * here whatever they set up in onAttach.
+     */
+    @CallSuper
+    public void onDetach() {
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     public boolean intersects(RectF area) {
         // Only the vertical extent is compared, so an element whose bounds overlap the area's
         // top-to-bottom range counts as intersecting whatever its horizontal position.
@@ -74,9 +108,9 @@
     }
 
     /**
-     * Calls made before attach overwrite each other, so only the last one is replayed. After
-     * attach, repeating the current value changes nothing, e.g. setActive(true) twice calls
-     * onActivate once.
+     * Calls made before attach, or after detach, overwrite each other, so only the last one is
+     * replayed by the next attach. While attached, repeating the current value changes nothing,
+     * e.g. setActive(true) twice calls onActivate once.
      */
     public final void setActive(boolean newVal) {
         if (!attached) {
@@ -103,6 +137,14 @@
     public void onDeactivate() {
     }
 
+    /**
+     * True only while attached and after onActivate has run. A request recorded while not
+     * attached does not count until attach applies it, and detach always leaves this false.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @NonNull
     public RectF getBounds() {
         return bounds;
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Changes before attach are dropped, not queued, unlike setActive.
+     * Changes while the element is not attached, before attach or after detach, are dropped, not
+     * queued, unlike setActive.
      */
     public final void updateBounds(RectF area) {
         if (attached) {
